The route screen tests only open routes that exist. Nothing checks what happens offline when the screen is given a route id that is not in the database, for example a stale id from an old search. The screen should stay up, draw no lines or markers, keep the offline label and keep comments hidden. A test should pin that down so a missing row never crashes the screen or leaves a half-drawn route.

Every case in the test class today starts from a route that is known to exist. The online test opens route "1", the offline test opens route "4", and the test for a read that finishes before the map is ready reads route "4" through `GetRouteFromSQLLiteTask`. That last test's comment notes that without a routeID the screen's own read "finds nothing", but nothing asserts what the screen looks like after such an empty read. A route id that is in the intent but has no row in the local database is a realistic input offline, because the cached data may be older than the id the user picked. Nothing guards the drawing code against an empty result. If it assumes at least one point, for instance by taking the first or last point to place the end markers, it would throw on exactly this input.

The `show` helper cannot be used for this case. It waits until two polylines exist, and for a missing route that never happens, so the wait could only time out. Instead I follow the pattern the existing test already uses. I build the activity with the routeID and postID extras, call `doInBackground` and `onPostExecute` of a `GetRouteFromSQLLiteTask` for the unknown id directly on the test thread, fetch the map through `AppTests.map`, and then drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. After that, anything the screen meant to draw has been drawn, so asserting absence means something. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported.

The assertions come from what the other tests already establish. Zero polylines and zero markers on the map show that nothing was drawn. The "Modo Sin Conexión" text in `rOff` shows the offline screen is still intact, since the offline test proves that label is set in offline mode. `commentsShown` returning false matches the offline behaviour already asserted for route "4". I take no view on what `rName` shows for a missing route, because nothing in this class tells me what the right empty value is.

For example, with route "4" offline the current test expects 2 polylines and 8 markers, 4 line ends plus 4 arrows. With route "999" the same offline path should give 0 polylines and 0 markers, and the call to `onPostExecute` must return normally. If the screen probably still indexes into an empty point list, the new test fails with an exception rather than passing silently, which is the point of adding it.

I leave the existing tests and helpers untouched and only add the new case after the read-before-map test, since it exercises the same task from the same angle.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -113,6 +114,26 @@
 	}
 
 	@Test
+	public void offlineUnknownRouteDrawsNothingAndKeepsTheScreen() throws Exception {
+		AppTests.online();
+		AppTests.offline();
+		// A routeID with no row in the database, as a stale search result could pass it.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowRouteActivity.class)
+				.putExtra("routeID", "999").putExtra("postID", "199");
+		ShowRouteActivity a = Robolectric.buildActivity(ShowRouteActivity.class, i).setup().get();
+		// Runs the empty read to its end on the test thread; nothing may be thrown.
+		ShowRouteActivity.GetRouteFromSQLLiteTask read = a.new GetRouteFromSQLLiteTask("999");
+		read.onPostExecute(read.doInBackground());
+		final GoogleMap map = AppTests.map(a, R.id.map2);
+		// Lets any pending drawing run, so an empty map really means nothing was drawn.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, map.getPolylines().size());
+		assertEquals(0, map.getMarkers().size());
+		assertEquals("Modo Sin Conexión", ((TextView) a.findViewById(R.id.rOff)).getText().toString());
+		assertFalse(commentsShown(a));
+	}
+
+	@Test
 	public void menuOpensCommentsSettingsAndAbout() throws Exception {
 		AppTests.online();
 		ShowRouteActivity a = show("1", "101");
